A link row keeps its text and its URL as one stored value, with a line break between the two. Nothing in the row stops a line break from getting into either box, for example with text copied from a document, and the saved link can then come back divided in the wrong place. Please make both boxes hold a single line: in the link text, a run of line breaks should become one space; in the URL, line breaks should simply disappear. This applies to typed, pasted and already stored text when shown. Merely showing a row must not rewrite its stored value, and existing input limits must keep working.

The row edits two strings but stores one. AttributeTextWatcher writes the link text, then "\n", then the URL into the LiveData, and on the next bind the value is split by GuideHelper.parseLink to fill the two boxes. That line break is therefore a separator, yet the constructor only stores helper and binding and puts no restriction on what nameInput or descriptionInput may contain. I have to assume the layout does not help either; even a box declared as single line may only draw a break as a space and still hold the character, so I don't want to lean on that.

Take a link text box where someone pastes "User\nmanual", with "docs/manual" in the URL box. Today the stored value becomes "User\nmanual\ndocs/manual". parseLink probably cuts at the first break, which still has to be checked, and then the link text comes back as "User" and the URL as "manual\ndocs/manual". With the filter in place the box holds "User manual", the stored value is "User manual\ndocs/manual", and there is exactly one break to split at, whichever break the parser prefers.

The two boxes need different treatment. In link text a break normally separates words, so a run of breaks turns into one space, and "\r\n" counts as one run and not two spaces. In a URL a break is usually an accident of wrapping, and a space there would damage the address. Pasting "docs/\r\nmanual" into the URL box today leaves the "\r\n" in the text, and it goes into the stored value with it; afterwards the box holds "docs/manual". One helper with the replacement passed in, " " for nameInput and "" for descriptionInput, covers both.

I considered cleaning the text in a watcher, since this class already works with several of them. A watcher runs after the text has changed, so it would have to set the text again, which calls every other watcher a second time and can move the cursor. Escaping the break in the stored value would also work, but it alters a format that saved data rests on. An InputFilter acts before the text reaches the box, so the watchers only ever see the clean version, and the stored format stays what it is.

The place to install it is the constructor. The holder is recycled and bound many times, and filters stay on a view, so installing in bindLink would stack another copy on every bind unless I also removed the previous one. The boxes may already carry filters, such as a length limit from the layout, and setFilters replaces the whole array. I therefore copy the present filters behind the new one. Going first matters: a length limit then counts the text that actually ends up in the box, not breaks that are about to vanish.

The filter contract has two details I want to respect. Returning null means the input is accepted as it stands, so ordinary typing without breaks passes through untouched, including whatever the keyboard is composing. When something does change, styled input should keep its spans, so I build the result in a SpannableStringBuilder from the start and end range and replace inside it. I walk from the end towards the beginning, so a replacement never shifts the part still to be examined.

Filters also apply to setText, so the fill in bindLink passes through them. A stored URL part that already contains a break is shown joined, for instance "manual\ndocs/manual" as "manualdocs/manual". It cannot be repaired reliably from here, because the row has no way to tell where the text was meant to end. The value watchers go on only after the fill, so showing such a row does not write anything back; the joined form is stored once the user changes the row. I put that beside the fill as a comment, since it is easy to miss.

A test should paste "User\nmanual" and "User\r\n\r\nmanual" into the link text box and expect "User manual" both times, and paste "docs/\r\nmanual" into the URL box and expect "docs/manual". It should also check that a length filter set beforehand still limits the text, that binding the same holder twice leaves the filter count unchanged, and that binding a value with an extra break leaves the LiveData value as it was.

@@ -3,8 +3,9 @@
  * two text boxes, link text and URL. Each bind first takes off the focus listeners and text
  * watchers of the previous bind and empties both boxes. It then asks the adapter whether the key
  * is required and sets the two required alerts. Last, it fills the boxes from the key's stored
- * value, split by GuideHelper.parseLink. The watcher fields carry state from one bind to the next,
- * so the removal must run before anything is attached again.
+ * value, split by GuideHelper.parseLink. A line break separates the two parts in that value, so
+ * filters set at construction keep line breaks out of both boxes. The watcher fields carry state
+ * from one bind to the next, so the removal must run before anything is attached again.
  */
 package app.inventory.edit;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LiveData;
@@ -50,6 +54,48 @@
         super(binding.getRoot());
         this.helper = helper;
         this.binding = binding;
+
+        // Once per holder, not per bind: the filters stay on the boxes when the row is recycled.
+        keepOnOneLine(binding.nameInput, " ");
+        keepOnOneLine(binding.descriptionInput, "");
+    }
+
+    /**
+     * Makes the box take each run of line breaks as the replacement. The new filter goes in front
+     * of those the box already has, so a length limit counts the text without the breaks.
+     */
+    private static void keepOnOneLine(final TextView box, final String replacement) {
+        final InputFilter[] present = box.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) ->
+            replaceLineBreaks(source, start, end, replacement);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        box.setFilters(filters);
+    }
+
+    /** Returns null, which accepts the input as it is, when the range holds no line break. */
+    private static CharSequence replaceLineBreaks(
+        final CharSequence source, final int start, final int end, final String replacement) {
+        // A builder keeps the spans of styled input.
+        final SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+        int runEnd = result.length();
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && isLineBreak(result.charAt(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart < runEnd) {
+                result.replace(runStart, runEnd, replacement);
+                changed = true;
+            }
+            runEnd = runStart - 1;
+        }
+        return changed ? result : null;
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
@@ -196,7 +242,9 @@
             final String linkText = (String) part.getFirst();
             final String linkUrl = (String) part.getSecond();
 
-            // A null part leaves that field empty, as it was emptied at the top.
+            // A null part leaves that field empty, as it was emptied at the top. The line break
+            // filters work on this fill too, so a stored part with breaks in it shows as one line.
+            // The value watchers are not on yet, so the stored value stays until the next edit.
             if (linkText != null) {
                 binding.nameInput.setText(
                     Editable.Factory.getInstance().newEditable(linkText));
